The search page's hot keywords are never shown. The fragment can build keyword chips, but that code is private and nothing ever feeds it, so the page only shows history. Because the loading view waits for both history and hot keywords, it probably never finishes from this side either. I want the host screen to be able to hand over a keyword list and see it as tappable chips above the history. Blank or repeated keywords should be dropped, the section should hide when empty, and the keywords should come back when the view is recreated.

The fragment shows a list of up to ten recent searches with a clear-all footer. Two AtomicBoolean flags, historyLoaded and hotLoaded, decide when the loading view ends. The history loader sets its flag in onPostExecute and calls changeLoadingViewState(true) only if hotLoaded is already set. setSearchHotItem is the mirror image: it rebuilds a FlowLayout of keyword views and then checks historyLoaded. But setSearchHotItem is private, and as far as I can tell nothing in the class calls it. No FlowLayout exists anywhere in the fragment's view tree either. So the hot keyword half of the page is dead code, and hotLoaded probably stays false for the fragment's whole life.

The callers today reach the fragment through insertHistory, hide, show and loadHistoryData. None of these touch hot keywords, so the host activity has no way to supply them. The cause of the gap is structural. There is nowhere to put the chips, no entry point to give the fragment a list, and nowhere to keep that list.

My plan has three parts. The fragment builds its own keyword header. It gets one public entry point, setHotKeywords(List<SearchKeyword>), which the host calls on the UI thread. It also keeps the cleaned list in mHotKeywordList, so a recreated view can be refilled. The chip building itself stays in setSearchHotItem, which already tags each view with its keyword, shares one click listener, and sets hotLoaded before checking historyLoaded. Reusing it keeps the two-flag handshake unchanged.

I considered putting the FlowLayout into a layout resource, like the footer's search_history_clear_item. This class has no layout of its own for that, so I build the header in code. The header is a FrameLayout holding a FlowLayout created with the activity as context, with MATCH_PARENT width and WRAP_CONTENT height. The wrapper matters. A ListView header whose own root is GONE can still leave an empty row behind. Hiding the inner FlowLayout collapses the wrapper to zero height. The header goes in through addHeaderView(headerView, null, false) before setAdapter, next to where the footer is added. Making it non-selectable mirrors the footer, so taps reach only the chips and never the item listener.

Adding a header shifts list positions, and the onItemClick comment currently talks only about the footer. The code itself needs no change. parent.getAdapter() is the wrapping adapter the ListView builds once headers or footers exist, and its getItem(position) already accounts for the header. Position 0 is the header, and since it is not selectable it never reaches onItemClick. The first history row is at position 1, and the wrapper maps it to the first SearchHistory. I only correct the comment so it names both header and footer.

setHotKeywords cleans the input before anything is drawn. A null list becomes empty. Entries that are null, have a null mText, or have text that is empty after trimming are skipped, because tapping such a chip would pass an empty query to performSearch. Keywords whose trimmed text matches an earlier kept one, ignoring case, are also skipped, so the flow layout does not show the same word twice. A small helper, containsKeyword, does that comparison against what is already kept. Kept entries go into mHotKeywordList unchanged, so the chip text and the searched text are still keyword.mText as setSearchHotItem uses it today. The first occurrence wins and order is preserved.

Take the input " apk ", "APK", an entry with empty text, one with null mText, and "game". Today none of it can reach the screen. With the new code, mHotKeywordList holds " apk " and "game". The header shows two chips, tapping the first calls performSearch(" apk "), and hotLoaded becomes true. An empty or null list gives an empty mHotKeywordList. setSearchHotItem then removes all chips, hides the FlowLayout, and still marks hot keywords as loaded. So a host with nothing to show can still let the loading view end, which its doc comment already promises.

Timing needs care because the host may call setHotKeywords before onCreateView or after onDestroyView. A new field, mHotKeywordLayout, is assigned in setupViews and set back to null in a new onDestroyView override. setHotKeywords always stores the cleaned list and records it in mHotKeywordsReceived. It draws only when mHotKeywordLayout is non-null. At the end of setupViews, if keywords were received earlier, the fresh layout is filled from mHotKeywordList. That covers both a list handed in before the view exists and a view that is torn down and rebuilt. I use a separate flag rather than hotLoaded, because hotLoaded means the chips were drawn, not that a list arrived.

The visibility toggle goes into setSearchHotItem after the loop: GONE when the keyword list is empty, VISIBLE otherwise. This parallels how onPostExecute hides the clear-all button when history is empty. The layout also starts GONE in setupViews, so a page that never gets keywords shows no stray padding above the history.

Refilling on view recreation calls setSearchHotItem again. That sets hotLoaded again and may call changeLoadingViewState(true) a second time if historyLoaded is still true from the previous view. That call is probably idempotent in BaseListFragment. Afterwards loadHistoryData runs from onActivityCreated and ends up in the same state. mHotKeywordList is created in onCreate next to mHistoryList, so setHotKeywords needs no null check on its own list. The host must still call it after onCreate, which is the normal case once the fragment is attached.

Nothing the current callers do changes. insertHistory, show, hide and loadHistoryData keep their bodies and contracts. History still loads and displays exactly as before, and the footer and its button behave as before. The one visible difference for a host that never calls setHotKeywords is a zero-height wrapper at position 0 of the list. The loading view behaves as it does today in that case. Wiring SearchActivity to fetch and pass keywords is separate work.

The file's header comment claims the fragment "can fill a flow layout with hot keyword views", which was only half true. I rewrite it to describe the keyword header and the host supplying keywords through setHotKeywords. The rest of that comment stays, because the history and analytics behaviour is unchanged. FrameLayout needs a new import from android.widget. FlowLayout and SearchKeyword are already imported.

A test should pin down several things. The header is empty and hidden until keywords arrive. setHotKeywords drops null, blank and case-insensitive duplicate entries and keeps the first occurrence in order. A list handed in before the view exists appears once the view is created. An empty list hides the header but still lets the loading view end once history has loaded. A chip tap calls performSearch with that keyword's mText. The test should also check that tapping the first history row still passes that row's text despite the new header offset.

@@ -1,7 +1,9 @@
 /*
- * Shows recent search history with a clear-all footer, and can fill a flow layout with hot keyword
- * views. Tapping a history row or a keyword passes its text to the host SearchActivity's
- * performSearch. History is read from DatabaseHelper on an AsyncTask, at most 10 entries, and
+ * Shows hot keywords above the recent search history, with a clear-all footer under it. Tapping a
+ * history row or a keyword passes its text to the host SearchActivity's performSearch. Hot
+ * keywords are handed in by the host through setHotKeywords, which drops blank and repeated
+ * entries and keeps the list so a recreated view shows them again; the keyword header is hidden
+ * while there are none. History is read from DatabaseHelper on an AsyncTask, at most 10 entries, and
  * copied into the list the adapter shows. The loading view is ended by whichever of history or hot
  * keywords finishes second, tracked by the two flags. insertHistory only writes to the database.
  * onResume and onPause report page start and end to analytics.
@@ -20,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.cydedex.android.R;
@@ -50,11 +53,27 @@
     private AtomicBoolean historyLoaded = new AtomicBoolean(false);
     private DatabaseHelper mDatabaseHelper;
     private AtomicBoolean hotLoaded = new AtomicBoolean(false);
+    /**
+     * Holds one view per hot keyword inside the list header; created in setupViews and cleared in
+     * onDestroyView, so it is null whenever there is no view to draw into.
+     */
+    private FlowLayout mHotKeywordLayout;
+    /**
+     * The cleaned keywords last handed to setHotKeywords, kept across view recreation.
+     */
+    private List<SearchKeyword> mHotKeywordList;
+    /**
+     * Set once the host has handed in keywords, even an empty list, so a new view knows to draw
+     * them; hotLoaded instead records that they were drawn.
+     */
+    private boolean mHotKeywordsReceived = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mDatabaseHelper = new DatabaseHelper(getActivity());
         mHistoryList = new ArrayList<SearchHistory>();
+        mHotKeywordList = new ArrayList<SearchKeyword>();
         mAdapter = new SearchHistoryAdapter(getActivity(), mHistoryList);
     }
 
@@ -69,6 +88,14 @@
     @Override
     protected void setupViews(LayoutInflater inflater, View rootView) {
         super.setupViews(inflater, rootView);
+        // Hot keywords sit above the history rows. The flow layout is wrapped so that hiding it
+        // leaves no empty header row behind; like the footer, the header is not selectable.
+        FrameLayout headerView = new FrameLayout(getActivity());
+        mHotKeywordLayout = new FlowLayout(getActivity());
+        mHotKeywordLayout.setVisibility(View.GONE);
+        headerView.addView(mHotKeywordLayout, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        getListView().addHeaderView(headerView, null, false);
         View footerView = inflater.inflate(R.layout.search_history_clear_item, null);
         mClearAllHistoryButton = footerView.findViewById(R.id.clear_hack);
         mClearAllHistoryButton.setOnClickListener(new View.OnClickListener() {
@@ -88,13 +115,18 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                     int position, long id) {
-                // parent.getAdapter() is the list's own adapter, which also counts the footer, so
-                // the position lines up with it; the cast requires the host to be a
+                // parent.getAdapter() is the list's own adapter, which also counts the keyword
+                // header and the footer, so the position lines up with it; neither is selectable,
+                // so only history rows arrive here. The cast requires the host to be a
                 // SearchActivity.
                 SearchHistory history = (SearchHistory) parent.getAdapter().getItem(position);
                 ((SearchActivity) view.getContext()).performSearch(history.mText);
             }
         });
+        // A recreated view starts without chips; refill it from keywords handed in earlier.
+        if (mHotKeywordsReceived) {
+            setSearchHotItem(mHotKeywordLayout, mHotKeywordList);
+        }
     }
 
     @Override
@@ -159,9 +191,55 @@
             keywordTextView.setText(keyword.mText);
             flowLayout.addView(view);
         }
+        // The keyword header takes no room when there is nothing to tap.
+        if (keywordList.isEmpty()) {
+            flowLayout.setVisibility(View.GONE);
+        } else {
+            flowLayout.setVisibility(View.VISIBLE);
+        }
         hotLoaded.set(true);
         if (historyLoaded.get())
             changeLoadingViewState(true);
+    }
+
+    /**
+     * Hands the fragment the hot keywords to show above the history. Must be called on the UI
+     * thread. A null list counts as empty; entries without text, with only blanks, or repeating
+     * an earlier keyword (ignoring case and surrounding blanks) are dropped, and the first
+     * occurrence keeps its place. The cleaned list is kept, so keywords handed in before the view
+     * exists, or before it is recreated, are drawn once it is ready. An empty result hides the
+     * header but still counts as hot keywords loaded.
+     */
+    public void setHotKeywords(List<SearchKeyword> keywordList) {
+        mHotKeywordList.clear();
+        if (keywordList != null) {
+            for (SearchKeyword keyword : keywordList) {
+                if (keyword == null || keyword.mText == null) {
+                    continue;
+                }
+                String text = keyword.mText.trim();
+                if (text.length() == 0 || containsKeyword(mHotKeywordList, text)) {
+                    continue;
+                }
+                mHotKeywordList.add(keyword);
+            }
+        }
+        mHotKeywordsReceived = true;
+        if (mHotKeywordLayout != null) {
+            setSearchHotItem(mHotKeywordLayout, mHotKeywordList);
+        }
+    }
+
+    /**
+     * Whether a kept keyword already has this text, compared trimmed and ignoring case.
+     */
+    private static boolean containsKeyword(List<SearchKeyword> keywordList, String text) {
+        for (SearchKeyword keyword : keywordList) {
+            if (keyword.mText.trim().equalsIgnoreCase(text)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -187,6 +265,13 @@
     }
     
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Keywords handed in from now on are only stored until the next view is created.
+        mHotKeywordLayout = null;
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         MobclickAgent.onPageStart(this.getClass().getSimpleName());
